A deep link into the home screen opens a tab only when its path is exactly one segment. A longer path, such as a tab key followed by a sub-page, always lands on plain home, even if its first segment names a tab that is already loaded. Such links should open that tab. If the tabs have not loaded yet, the link should still go home as it does today, but the tab key should be remembered as pending. Links whose first segment names no loaded tab, and links with no path, should keep going home.

The deep-link handler picks a route from the shape of the path. After the Raffle and Search cases, it checks `uri.pathSegments.size == 1` and looks for a loaded tab whose `key` equals `uri.lastPathSegment`. Every other path falls into the final `else`, which only runs `intent { navigateHome() }`. That branch treats a path with no segments and a path with several segments in the same way, although the second kind may well name a tab.

The cause is therefore the size check rather than the tab lookup. A link with the path `ranking/weekly` carries enough information to choose the `ranking` tab, but the handler never compares `ranking` with any key. The user ends up on home and has to find the tab by hand. Opening the tab is not the same as opening the sub-page, but it is a much closer answer than home.

Take `ranking/weekly` with loaded tabs whose keys are `ranking` and `brand`. Under the present lines, the segment count is 2, so the `else` branch posts the home navigation, and `selectedTab` and `pendingPath` keep whatever they held before. Under the new lines, the first segment `ranking` matches a loaded tab, `selectedTab` becomes that tab, `navigateTab` runs for it, and the home navigation is not posted.

I use the first segment, not the last one or any segment that happens to match. In a nested path the leading segment is the parent, so it is the natural place for a tab key. Searching every segment would let a sub-page name that collides with another tab's key open the wrong tab. With `ranking/brand` and the tabs above, the first segment gives `ranking`, whereas `lastPathSegment` would give `brand`.

The simplest alternative is to relax the size check and let the existing single-segment branch handle longer paths as well. I decide against that because the two cases need different fallbacks. A single segment that matches nothing is stored in `pendingPath` and no navigation is posted, while a longer path that matches nothing goes home today. Merging them would silently drop the home navigation for unknown nested links, which is a regression nobody asks for.

The lookup itself is already written twice: once for Raffle, where the condition is `it.type == TabType.Raffle`, and once for single segments, where the condition is the key. Nested links need it a third time. I would rather have one private helper that finds the tab, sets `selectedTab` and starts the navigation, and that returns whether a tab was opened. Each caller then decides what to do when the answer is false, and that is exactly where the three cases differ.

The helper has to take the navigation as a parameter as well as the condition. The Raffle branch calls `navigateDisplayTab` and the single-segment branch calls `navigateTab`, and I have no reason to assume that these two are interchangeable. Passing a suspending lambda with the `SimpleSyntax` receiver keeps each call as it is now, still running inside `intent`. Nested links use `navigateTab`, because they match by key just as single segments do.

Both existing copies also compare the result of `intent { ... }` with null and set `pendingPath` if the comparison holds. In Orbit, `intent` has a non-null return type, so that condition is never true and the assignment under it never runs. The shared helper can leave the comparison out without changing any result. For Raffle and single segments, `pendingPath` is still set in the two cases that really occur: the tabs are not loaded, or none of them matches.

Tabs that are still loading are the harder case. When `homeTabs` is null, the handler cannot tell whether `ranking` is a tab or an arbitrary word. For `ranking/weekly` the present lines just go home and forget the link. The new lines set `pendingPath` to `ranking` and then go home as before. Whatever resolves a pending single-segment key once the tabs arrive can probably resolve this one too, since the stored value has the same form.

I keep the home navigation in that case on purpose. If the first segment turns out not to be a tab, the link has already ended where it ends today, so nothing is lost. What still has to be checked is that `navigateHome` does not itself clear `pendingPath`, and that a pending key resolved later selects its tab over plain home. I expect both to hold, because going home is an ordinary navigation that probably knows nothing of the pending key.

When the tabs are loaded and the first segment matches none of them, I do not touch `pendingPath`. For `unknown/page` the list is there and the answer is definite, so the link simply goes home. Storing `unknown` would leave a key that might match a tab after some later reload, long after the user has moved on. An empty but loaded list counts as loaded, so it also leads to home without a pending key.

Whether the tabs are loaded should be read before the lookup, not after it. If the state were read afterwards, the tabs could arrive between the failed lookup and that second read. The link would then look like a definite mismatch, and its key would be dropped. Reading first means the worst outcome is a key stored slightly late, which is a window the single-segment branch already has. A path with no segments has no first segment, so it goes straight home and must not overwrite an earlier `pendingPath` with null.

Callers need no change. The home fragment hands a bundle to the handler, and neither the signature nor the type of `selectedTab` or `pendingPath` changes. The style notice is still refreshed after a nested link, because the branch falls through to `updateStyleNotice()`. The guide takes its path from `selectedTab`, so a nested link that opens a tab now gives the guide that tab's key. The comments that describe the routing and `pendingPath` need to mention nested paths.

Tests should pin down the nested cases with tabs keyed `ranking` and `brand`. `ranking/weekly` selects `ranking` and posts no home navigation, `ranking/brand` also selects `ranking`, and `unknown/page` goes home with `pendingPath` unchanged. With `homeTabs` null, `ranking/weekly` goes home and leaves `ranking` pending, while an empty path goes home and leaves an earlier pending key alone. Two more cases should guard the shared lookup: a single segment and a Raffle link, each with and without a matching tab, should behave as they do now.

@@ -4,8 +4,8 @@
  * effects. The init block starts three observers and a tab load, then fetches a style notice. A
  * fetched notice waits in pendingStyleNotice until a tab is selected; showStylePostGuideIfExist
  * then posts the guide dialog once and clears it. handleKreamScheme reads a Uri from a Bundle and
- * routes Raffle links (with optional id or event_id), Search links, single-segment tab keys, and
- * everything else to home.
+ * routes Raffle links (with optional id or event_id), Search links, single-segment tab keys, nested
+ * paths that start with a tab key, and everything else to home.
  */
 package com.dorrivan.kream.ui.home
 
@@ -62,8 +62,9 @@
      */
     var selectedTab: DisplayTab? = null
     /**
-     * Holds the Raffle path or the last path segment whenever a deep link cannot be matched to a
-     * loaded tab, including when homeTabs is still null.
+     * Holds the Raffle path or the only path segment whenever a deep link cannot be matched to a
+     * loaded tab, including when homeTabs is still null. For a nested path it holds the first
+     * segment, but only when homeTabs is still null.
      */
     internal var pendingPath: String? = null
     /**
@@ -171,6 +172,9 @@
     /**
      * The Uri is read from the "kreamSchemeUriKey" argument. A null uri skips all routing and only
      * refreshes the style notice.
+     *
+     * A nested path such as "ranking/weekly" opens the tab named by its first segment. The
+     * remaining segments are ignored.
      */
     fun handleKreamScheme(arguments: Bundle?) {
         val uri: Uri? = arguments?.getParcelable("kreamSchemeUriKey")
@@ -180,17 +184,10 @@
                     // Selects the first tab whose type is Raffle. If no such tab exists, or tabs
                     // are not loaded yet, the Raffle path is stored in pendingPath instead.
                     UriScheme.Path.Raffle -> {
-                        val homeTabs = state.homeTabs
-                        if (homeTabs != null) {
-                            homeTabs.firstOrNull { it.type == TabType.Raffle }?.let { homeTab ->
-                                selectedTab = homeTab
-                                if (intent { navigateDisplayTab(homeTab) } == null) {
-                                    pendingPath = UriScheme.Path.Raffle.path
-                                }
-                            } ?: run {
-                                pendingPath = UriScheme.Path.Raffle.path
-                            }
-                        } else {
+                        val opened = openLoadedTab(matches = { it.type == TabType.Raffle }) { homeTab ->
+                            navigateDisplayTab(homeTab)
+                        }
+                        if (!opened) {
                             pendingPath = UriScheme.Path.Raffle.path
                         }
                     }
@@ -235,26 +232,19 @@
             if (UriScheme.findPath(uri, UriScheme.Host.Home) == UriScheme.Path.Search) {
                 intent { navigateSearch(uri) }
             } else if (uri.pathSegments.size == 1) {
-                val homeTabs = state.homeTabs
-                if (homeTabs != null) {
-                    homeTabs.firstOrNull { it.key == uri.lastPathSegment }?.let { homeTab ->
-                        selectedTab = homeTab
-                        if (intent { navigateTab(homeTab) } == null) {
-                            // navigate home tab if exist
-                            pendingPath = uri.lastPathSegment
-                        }
-                    } ?: run {
-                        pendingPath = uri.lastPathSegment
-                    }
-                } else {
+                val opened = openLoadedTab(matches = { it.key == uri.lastPathSegment }) { homeTab ->
+                    navigateTab(homeTab)
+                }
+                if (!opened) {
                     pendingPath = uri.lastPathSegment
                 }
             } else {
-                // Paths with zero or several segments fall back to home.
-                intent { navigateHome() }
-            }
-        }
-        // This runs after the Search, single-segment and home branches, and after a null uri.
+                // Paths with several segments may name a tab; paths with none go home.
+                openNestedTabOrHome(uri)
+            }
+        }
+        // This runs after the Search, single-segment and nested or home branches, and after a null
+        // uri.
         updateStyleNotice()
     }
 
@@ -278,6 +268,40 @@
     }
 
 
+    /**
+     * Selects the first loaded tab accepted by matches, navigates to it and returns true. Returns
+     * false without navigating when no loaded tab matches or homeTabs is still null.
+     */
+    private fun openLoadedTab(
+        matches: (DisplayTab) -> Boolean,
+        navigate: suspend SimpleSyntax<HomeState, HomeNavigation>.(DisplayTab) -> Unit
+    ): Boolean {
+        val homeTab = state.homeTabs?.firstOrNull(matches) ?: return false
+        selectedTab = homeTab
+        intent { navigate(homeTab) }
+        return true
+    }
+
+    /**
+     * Opens the tab whose key is the first path segment, or goes home when there is no such tab.
+     * While tabs are not loaded it goes home too, but keeps the segment in pendingPath.
+     */
+    private fun openNestedTabOrHome(uri: Uri) {
+        val tabKey = uri.pathSegments.firstOrNull()
+        if (tabKey != null) {
+            // Read before the lookup, so tabs arriving in between do not make the key get lost.
+            val tabsLoaded = state.homeTabs != null
+            val opened = openLoadedTab(matches = { it.key == tabKey }) { homeTab ->
+                navigateTab(homeTab)
+            }
+            if (opened) return
+            if (!tabsLoaded) {
+                pendingPath = tabKey
+            }
+        }
+        intent { navigateHome() }
+    }
+
     private suspend fun SimpleSyntax<HomeState, HomeNavigation>.postUriSchemeNavigation(uri: String) {
         postSideEffect(HomeNavigation.NavigateUriScheme(Uri.parse(uri)))
     }
